The reply parser for the catalog resource list has grown hard to follow. Its song loop and its QQ URL loop each repeat the same try/catch to fetch an array element as an object. The QQ loop also reuses the song's own `object` variable for each URL entry, so the rest of the song body can no longer trust that variable. `song_id` is also looked up twice to fill two fields. I want this parsing simplified and the duplication removed. Every parsed group, song and QQ entry, and what gets skipped, must stay exactly as today.

The response parser walks `catalogResList` as an array of arrays. For each inner element it wraps `originalArray.getJSONObject(j)` in a try/catch that prints the stack trace and leaves `object` null. Further down, the `qq_url_list` loop does the same thing again with `urlListArr.getJSONObject(k)`. That catch prints the trace and uses `continue`. The two blocks do the same job: get an element as an object, or report and move on without it. Only the way they skip differs.

The worse part is the second block. It assigns into `object`, the variable that holds the song's own JSON. After the QQ loop, `object` points at the last URL entry, or at the last entry that parsed. Today nothing reads song fields after that loop, so the output is correct. But the correctness depends on statement order. Anyone who later adds a song field below the QQ block would silently read it from a QQ entry. That trap is the main reason to act now.

The third small point is that `resId` and `song_id` both call `JSONUtil.getInt(object, "song_id", 0)`. The comment above them says the two stay equal. They do only because the same lookup runs twice.

I considered pulling the whole song body into its own method. That would move about sixty lines and turn a small cleanup into a large reshuffle, while the real problems stay where they are now. I also considered `optJSONObject`, which returns null for non-objects. It would drop the printed stack traces, though, and I want the diagnostic output to stay the same. So the smallest change that fixes all three points is a private static `objectAt(JSONArray, int)`. It holds the one try/catch, prints the trace and returns null. Both loops call it. The QQ item construction moves into a private static `parseQQItem(JSONObject)`.

In the QQ loop, each entry goes into a fresh local `urlObject`. A null result skips the entry, as `continue` did before. A non-null result goes through `parseQQItem` and is added to `newsong.m_qqlist`. The song's `object` is never reassigned. `parseQQItem` keeps the same defaults, 0 for `type` and empty strings for `type_des`, `url` and `size`. The comment that listed those defaults moves with the code to the method's doc comment, so it still describes what the code does. The old comment about reusing the song's variable becomes false, so it goes. A short note about skipping non-object entries replaces it.

For `song_id` I read the value once into a local `int songId` and assign it to both fields. I prefer this to `newsong.resId = newsong.song_id`. Both fields currently take the `int` from `getInt`. A local `int` compiles whether those fields are `int` or something wider, so the change makes no assumption about their declared types. The comment above them becomes "read once and copied into both".

Behaviour must not move. Take an inner array `[{"song_id":42,"qqInfo":{"qq_url_list":[{"type":1,"url":"u"},5]}}]`. Today it gives one song with `resId` 42 and `song_id` 42. Its `m_qqlist` holds one QQlist with type 1, url "u", type_des "" and size "". The `5` throws inside `getJSONObject`, prints a trace and is skipped. With the new lines, `objectAt` prints the same trace and returns null for `5`, so the same single QQlist is added and both ids are still 42. An inner element like `"x"` inside a group gives a null `object` before and after, so no song is added and the group is still appended. That keeps group positions unchanged.

The outer walk is left untouched on purpose. `resArray.getJSONArray(i)` still throws for a non-array group, and the outer catch still ends the walk early. For `[[a,b],"x",[c]]` the result is still `[[a,b]]`, which the existing comment documents. Routing that call through a helper would change which groups survive, and the task must not do that.

The two helpers are static and private, so they need no change-redirect hook and add nothing to the class's outside surface. `Response`, its fields and `fromJSON` keep their names and signatures. The activity that builds its adapter from `catalogResList` receives the same list of lists in the same order. Nothing outside the class changes, and no imports are needed because `JSONArray`, `JSONException`, `JSONObject` and `QQlist` are already imported.

A test should feed a group mixing object and non-object song entries, plus a song whose `qq_url_list` mixes objects, a number and an entry missing keys. It should check the number of songs per group, both ids, the exact QQlist fields with their defaults, and that groups after a non-array element are still dropped. It should also add a song whose URL list has several entries and confirm that the song's own fields come from the song object and not from a URL entry. That is the case the variable reuse put at risk.

@@ -42,6 +42,19 @@
 			return null;
 		}
 
+		/**
+		 * Returns the element at index as a JSONObject, or null when it is not
+		 * an object. Shared by the song walk and the QQ URL list walk.
+		 */
+		private static JSONObject objectAt(JSONArray array, int index) {
+			try {
+				return array.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void fromJSON(JSONObject json) {
 			if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 21456,
@@ -67,21 +80,15 @@
 					if (originalArray != null) {
 						List<MySong> singerList = new ArrayList<MySong>();
 						for (int j = 0; j < originalArray.length(); j++) {
-							JSONObject object = null;
-							try {
-								object = originalArray.getJSONObject(j);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							JSONObject object = objectAt(originalArray, j);
 							if (object != null) {
 								MySong newsong = new MySong();
 								newsong.resType = 5;// 榜单中都是可以听、下载、收藏的，都归为在线资源类
-								// resId and song_id both read song_id, so the two stay equal for
-								// every parsed song.
-								newsong.resId = JSONUtil.getInt(object,
-										"song_id", 0);
-								newsong.song_id = JSONUtil.getInt(object,
-										"song_id", 0);
+								// song_id is read once and copied into both resId and song_id,
+								// so the two stay equal for every parsed song.
+								int songId = JSONUtil.getInt(object, "song_id", 0);
+								newsong.resId = songId;
+								newsong.song_id = songId;
 								newsong.song_name = JSONUtil.getString(object,
 										"song_name", "");
 								newsong.favorite_count = JSONUtil.getInt(
@@ -114,26 +121,10 @@
 										"qq_url_list");
 								if (urlListArr != null) {
 									for (int k = 0; k < urlListArr.length(); k++) {
-										try {
-											// This reuses the song's own variable; an entry that
-											// is not an object is skipped.
-											object = urlListArr.getJSONObject(k);
-										} catch (JSONException e) {
-											e.printStackTrace();
-											continue;
-										}
-										QQlist items = new QQlist();
-										// Missing keys fall back to 0 for type and to empty
-										// strings for type_des, url and size.
-										items.type = JSONUtil.getInt(object, "type",
-												0);
-										items.type_des = JSONUtil.getString(object,
-												"type_des", "");
-										items.url = JSONUtil.getString(object, "url",
-												"");
-										items.size = JSONUtil.getString(object, "size",
-												"");
-										newsong.m_qqlist.add(items);
+										// An entry that is not an object is skipped.
+										JSONObject urlObject = objectAt(urlListArr, k);
+										if (urlObject != null)
+											newsong.m_qqlist.add(parseQQItem(urlObject));
 									}
 								}
 								singerList.add(newsong);
@@ -149,5 +140,18 @@
 
 			}
 		}
+
+		/**
+		 * Builds one QQlist from a qq_url_list entry. Missing keys fall back to 0
+		 * for type and to empty strings for type_des, url and size.
+		 */
+		private static QQlist parseQQItem(JSONObject object) {
+			QQlist items = new QQlist();
+			items.type = JSONUtil.getInt(object, "type", 0);
+			items.type_des = JSONUtil.getString(object, "type_des", "");
+			items.url = JSONUtil.getString(object, "url", "");
+			items.size = JSONUtil.getString(object, "size", "");
+			return items;
+		}
 	}
 }
